The helper that waits for the next screen does not really use the shared polling loop. It wraps a Boolean check around a one-element array so that it can smuggle out the Intent it found, and then keeps indexing that array for the rest of the method. The pattern is awkward and easy to copy wrongly into the next helper that needs a value rather than a yes/no answer. Waiting for a value should be a first-class operation in the host, with the Boolean wait built on top of it. Callers must see no change in behaviour, timeout or messages.

Today `runUntil` owns the only polling loop in the host. It takes a deadline of `TIMEOUT_MILLIS` from now, idles the main looper, asks the condition, returns true as soon as it holds, returns false once the clock has passed the deadline, and otherwise sleeps for 10 ms and goes round again. That shape fits callers that only need a yes or no, such as waiting for an adapter to be set or for a counter to reach a number.

`follow` needs something else: the Intent that the previous screen started. Because the loop can only return a Boolean, it declares `final Intent[] next = new Intent[1]`, writes into `next[0]` from inside an anonymous `Callable<Boolean>`, and turns that into `next[0] != null`. After the wait it reads `next[0]` three more times: for the null check, for the component's class name, and when it opens the screen. The array exists only to get a value out of a callback that is not allowed to return one. This is the awkwardness to remove.

I want the loop to produce a value directly. A private generic wait takes a `Callable<T>`, runs the same idle, call, deadline and sleep cycle, and returns the first non-null result, or null when the deadline passes first. `runUntil` keeps its public signature and becomes a thin adapter. Its callable gives `Boolean.TRUE` when the condition holds and null otherwise, and it reports whether the wait produced anything. `follow` hands `shadowOf(from).getNextStartedActivity()` straight to the generic wait and keeps the Intent in an ordinary local.

The code itself suggests another way: keep `runUntil` as the core and leave `follow` alone, or copy the loop into `follow` with an Intent in place of the Boolean. The first keeps the array trick, and the second gives two loops whose timeout and sleep can drift apart. Building the Boolean wait on top of the value wait keeps one loop and lets both kinds of caller use it without side channels. The generic wait stays private, because no caller needs it yet and the public surface should not grow for a refactor.

Behaviour has to stay exactly the same, and I check the edge cases against that. A condition that returns a null Boolean throws a NullPointerException on unboxing today. In the adapter, the ternary on `condition.call()` unboxes the same way and throws the same exception. Exceptions from the condition still pass through, because the adapter's `call` declares `throws Exception`. Each call to `getNextStartedActivity` still consumes the Intent, and the new `follow` keeps the first one it gets, just as before. The ordering inside the loop is unchanged: idle first, then ask, then check the deadline, so a condition that is already true still returns after one idle and no sleep.

Take as an example a condition that first holds on the third poll. Under the present lines `runUntil` idles three times, sleeps twice and returns true. Under the new lines the generic wait sees null twice and then `Boolean.TRUE`, also after three idles and two sleeps, and `runUntil` returns true. For a splash screen that never starts anything, `follow` today polls until the deadline, finds `next[0]` null and throws an AssertionError reading "SplashScreenActivity started no screen". After the change the generic wait returns null at the same deadline, and `follow` throws the same AssertionError with the same text before it calls `leave`.

Nothing else in the host has to change. `leave`, `open` and `closeAll` stay as they are, and the javadoc of `runUntil` still describes exactly what it does. Its parameter becomes `final` so the anonymous class can capture it, which callers passing lambdas do not notice. Tests that call `runUntil` with lambdas for adapters, counters, dialog texts or time keep compiling against the same `Callable<Boolean>` parameter. The calls that chain `follow` into screen changes get the same activity back.

A test should pin down three things. `runUntil` still returns false once the deadline has passed for a condition that never holds. `follow` still throws the "started no screen" AssertionError when no Intent arrives. `follow` opens the class named in the started Intent and passes that same Intent to it. The existing screen-flow tests already exercise the success path.

@@ -73,15 +73,27 @@
     /**
      * Runs the main looper until the condition holds; false when it still fails at the timeout.
      */
-    public static boolean runUntil(Callable<Boolean> condition) throws Exception {
+    public static boolean runUntil(final Callable<Boolean> condition) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        }) != null;
+    }
+
+    /**
+     * Runs the main looper until the source gives a value; null when it still gives none at the timeout.
+     */
+    private static <T> T waitFor(Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return true;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             Thread.sleep(10);
         }
@@ -91,19 +103,17 @@
      * Waits for the next screen that the given one starts and opens it.
      */
     public static Activity follow(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null;
+        Intent next = waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
             }
         });
-        if (next[0] == null) {
+        if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
         leave(from);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return open(screen, next[0]);
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return open(screen, next);
     }
 }
